Initialisation of the ad view is all-or-nothing today. If any device lookup throws, for example when the telephony or window service is unavailable on a device, the whole job stops. The embedded background and placeholder images are then never decoded or handed to the UI, and the exception escapes on the update thread. A failed close of an image stream or running out of memory while decoding has the same effect. The images should always be decoded and shown where possible, whatever happens while device details are gathered. When everything works, the collected values must stay exactly as they are now.

The runnable does two unrelated jobs in one straight sequence. It fills `adParams.deviceInfo` from system services, then decodes `BackgroundImage.data` and `PlaceholderImage.data` and posts a `ShowImagesRunnable` to `mainHandler`. Nothing separates the two jobs. A `RuntimeException` anywhere in the first part, such as a null from `getSystemService("phone")` or `getSystemService("window")` followed by a method call on it, leaves the image part unreached. The images are never stored on the view and nothing is posted to the main thread. The only failure handled in the first part is `NameNotFoundException` from the package lookup.

The image part has its own weak spot. It decodes through `ByteArrayInputStream` and `decodeStream`, and it wraps the whole thing in a try that catches `IOException` from `close()`. If that catch ever fires, the post to `mainHandler` is skipped, so the images are silently never shown. A `ByteArrayInputStream` holds no real resource, so the stream and its close only add a failure path and bring nothing in return. A decode that runs out of memory throws an `OutOfMemoryError` that nothing catches, on a thread that `MobileAdView` feeds through `updateHandler.post(new InitRunnable(this))`. It probably takes down that thread, and likely the app.

I plan to split `run()` into two private steps, `collectDeviceInfo()` and `loadImages()`. `run()` calls the first inside a try that catches `RuntimeException` and prints the stack trace, which matches how the file already treats the package lookup. It then always calls the second. The body of `collectDeviceInfo()` is the existing field-filling code, unchanged and in the same order, including the inner `NameNotFoundException` handling and the `tId = ""` assignment at its end. I considered guarding each service call separately with null checks. That would be scattered defensive code, and it would still miss anything else the framework throws. One boundary between "device details" and "images" expresses the real requirement: a failure while gathering details must not cost the ad its images.

For the images I decode straight from the byte arrays with `BitmapFactory.decodeByteArray(data, 0, data.length)`. Both tables are byte arrays already, since they were passed to `ByteArrayInputStream`. With no streams there is nothing to close, the `IOException` path disappears, and the imports of `ByteArrayInputStream` and `IOException` become unused and go. A small static `decodeImage(byte[])` helper does the decode and catches `OutOfMemoryError`. In that case it returns null, which is what `decodeStream` already returns for data it cannot decode. `loadImages()` stores `new BitmapDrawable(...)` of the background result and the raw placeholder result, exactly as now. It then posts `ShowImagesRunnable` after both fields are set, so the existing comment about ordering stays true.

I keep wrapping a possibly null background bitmap in a `BitmapDrawable`, just as the present code does after a failed `decodeStream`. `ShowImagesRunnable` therefore sees the same kinds of values it sees today. Leaving `backgroundDrawable` untouched on failure might look tidier. It would hand that runnable a null it may never have been written to expect, and I would rather not change its inputs.

Take a device where `getSystemService("phone")` returns null. Today `getNetworkOperatorName()` throws a `NullPointerException`. `carrier`, `screenWidth`, `screenHeight`, `packageName`, `packageVersion` and `tId` are never set, no bitmap is decoded, `ShowImagesRunnable` is never posted, and the exception leaves `run()`. With the split, the same exception is caught and printed. Those fields keep whatever values they held before, while `os`, `osVersion`, `locale` and `device` are already filled. Both images are decoded and `ShowImagesRunnable` is posted as usual.

On a normal device with valid embedded images, every `deviceInfo` field gets the same value in the same order as before. The view receives an equivalent drawable and bitmap, and exactly one `ShowImagesRunnable` is posted, after both are stored. Callers notice no difference. If an image table cannot be decoded, the view gets a `BitmapDrawable` over null or a null placeholder, as it does now.

One consequence deserves mention. Fields that a failed lookup never reaches keep their earlier values rather than being reset. `buildAdHtml` probably copies them as they are, so a failed carrier lookup may later appear as whatever `carrier` held initially. That matches how the package lookup already behaves, and the comment in `run()` spells it out.

A test should stub the context so that `getSystemService("phone")` returns null. It should then check that `placeholderBitmap` and `backgroundDrawable` are set, that one `ShowImagesRunnable` reaches `mainHandler`, and that `os` and `device` are filled. A second case with working services should check that every `deviceInfo` field matches what the current code produces. A third should feed undecodable bytes and check that the post still happens with a null placeholder.

@@ -17,9 +17,6 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-
 final class InitRunnable implements Runnable
 {    
     InitRunnable(MobileAdView paramMobileAdView)
@@ -29,6 +26,21 @@
 
     @Override
     public final void run()
+    {
+        try
+        {
+            collectDeviceInfo();
+        }
+        catch (RuntimeException localRuntimeException)
+        {
+            // A missing or failing system service must not keep the images from loading;
+            // the fields not yet filled keep their earlier values.
+            localRuntimeException.printStackTrace();
+        }
+        loadImages();
+    }
+
+    private void collectDeviceInfo()
     {
         this.adView.adParams.deviceInfo.os = "Android";
         this.adView.adParams.deviceInfo.osVersion = Build.VERSION.RELEASE;
@@ -56,21 +68,31 @@
             localNameNotFoundException1.printStackTrace();
         }
         this.adView.adParams.deviceInfo.tId = "";
-        try{
-            ByteArrayInputStream imgin = new ByteArrayInputStream(BackgroundImage.data);
-            Bitmap img = BitmapFactory.decodeStream(imgin);
-            imgin.close();
-            this.adView.backgroundDrawable = new BitmapDrawable(img);
-            ByteArrayInputStream localLL = new ByteArrayInputStream(PlaceholderImage.data);
-            this.adView.placeholderBitmap = BitmapFactory.decodeStream(localLL);
-            localLL.close();
-            // Posted only after both images are stored in the view's fields, so ShowImagesRunnable
-            // reads finished values.
-            this.adView.mainHandler.post(new ShowImagesRunnable(this.adView));
-        }catch(IOException ex){
-            //Close fail..
+    }
+
+    private void loadImages()
+    {
+        // The embedded images are decoded straight from their byte arrays, so no stream has to
+        // be closed and no I/O failure can keep ShowImagesRunnable from being posted.
+        this.adView.backgroundDrawable = new BitmapDrawable(decodeImage(BackgroundImage.data));
+        this.adView.placeholderBitmap = decodeImage(PlaceholderImage.data);
+        // Posted only after both images are stored in the view's fields, so ShowImagesRunnable
+        // reads finished values.
+        this.adView.mainHandler.post(new ShowImagesRunnable(this.adView));
+    }
+
+    private static Bitmap decodeImage(byte[] paramData)
+    {
+        // Gives null, as decodeStream did, when the data cannot be decoded or memory runs out.
+        try
+        {
+            return BitmapFactory.decodeByteArray(paramData, 0, paramData.length);
         }
-
+        catch (OutOfMemoryError localOutOfMemoryError)
+        {
+            localOutOfMemoryError.printStackTrace();
+            return null;
+        }
     }
     
     private MobileAdView adView ;
